The density of a stream weapon's particle stream depends on the frame rate. When frames last longer than the emission period, the stream thins out. The missed particles then come out bunched together once frames get short again. Particles that have flown past the range also stay alive for one more frame. For the same elapsed time, the stream should look the same at any frame rate, including during and after a long stall, and particles should disappear in the frame in which they pass the range. The particle limit, speed, growth, fade and wall checks should stay as they are.

The emission step in `play` is a single `if`: when `numParticles < maxParticles && time >= nextEmissionTime`, it moves the deadline on by one `particleEmissionPeriod` and calls `emitParticle` once. The period itself is chosen so that about `maxParticles` particles are alive at once. That only works if there is at least one `play` call per period. With longer frames the emission rate becomes the frame rate, and the calculation in `updateRangeParams` no longer describes the stream.

The numbers in the existing comment show this well: range 1000, speed 2000 and 11 particles give a period of 45 ms. With 100 ms frames the present code emits one particle per 100 ms. A particle needs 500 ms for the whole range, so roughly five are alive instead of about eleven. The player sees a thin, broken stream exactly when the game is already struggling.

The second half of the problem is the debt. Each 100 ms frame advances `time` by 100 but `nextEmissionTime` by only 45, so after ten such frames the deadline is 550 ms behind. When frames drop to 16 ms, the condition holds on every call and a particle leaves every 16 ms until the debt is paid or the limit is reached. Those particles are about 32 units apart instead of 90. A full particle array has a similar effect, because the deadline stands still while `time` moves on.

Simply turning the `if` into a `while` is not enough. Three particles emitted in one call would all start near the muzzle and then be advanced by the same `dt`, so they would travel as a clump. Each new particle has to be advanced by its own age, meaning the time between its deadline and the end of the frame. In a first frame of 100 ms, the deadlines lie 0, 45 and 90 ms into the frame, so the ages are 100, 55 and 10 ms. The particles are then carried 200, 110 and 20 units past their spawn distance, which is the intended spacing of 90 units.

Splitting a long frame into fixed substeps would also give even spacing. However, it would repeat the static raycast and the animation work for every live particle in every substep. Live particles move in a straight line at constant velocity, so one step over the full `dt` already puts them in the right place. Only the new ones need a different duration, and I can pass that in directly.

For this, the body of the particle loop becomes a function, `advanceParticle`, which takes a particle and a duration and reports whether the particle survives. `updateParticles` calls it with the frame's `dt` for live particles, and `emitParticle` calls it with the age for a new one. Both follow the same rules for movement, growth, fade and the wall raycast. In particular, a particle that catches up 100 ms has that whole stretch checked against static geometry, so it cannot appear behind a wall.

The order inside `play` has to change too. At present a new particle is emitted first and the loop then moves it along with the others. If I kept that order, a new particle would be advanced twice, once by its age and once by `dt`. So live particles are updated first and emission follows. This also means that slots freed by culling can be refilled in the same frame.

The present loop tests `particleDistance > range` before it moves a particle. A particle at 990 passes the test, moves to 1022 in a 16 ms frame and gets alpha (1000 - 1022) / 200, which is about -0.11. It is only removed on the next call. The longer the frame, the further it overshoots. In `advanceParticle` I compute the new distance first and cull if that exceeds the range, so the same particle disappears in the frame in which it crosses the limit.

When the array is full, I considered dropping the due particle, but that would leave a gap of a whole period for the sake of a slot that may open a few milliseconds later. Instead the deadline moves to the end of the frame. The next call then treats it as due at its start and emits if a slot has opened. This keeps the present behaviour of emitting as soon as there is room, but without building up a debt.

A stall longer than the flight time needs its own treatment. After a 1000 ms frame, a particle due at the start of the frame would long since have left the range, so creating it is wasted work. I therefore add `particleFlightTime`, which is 500 ms in the example, and skip whole periods until the oldest age fits within it. Twelve periods, or 540 ms, are skipped here. The ages then run from 460 down to 10 ms, which is eleven particles and a complete stream. Skipping whole periods also preserves the phase of the emission rhythm.

The loop introduces one new risk: it never ends if the period is zero and a wall at the barrel keeps every particle from being emitted. The `toInt()` conversion can produce zero for a very fast stream, which was harmless when only one particle was emitted per call. I limit the period to at least 1 ms. The upper bound is the flight time, which covers a `maxParticles` of zero, where the division gives infinity. The period would otherwise be `Int.MAX_VALUE`, and the sum that rounds up the skipped periods after a stall could overflow. With any positive `maxParticles` the period never exceeds the flight time, so that bound changes nothing in ordinary use.

I compare times by subtraction: the age is the frame end minus `nextEmissionTime`, and emission continues while it is positive. At short frame times, a particle now appears in the frame that contains its deadline, rather than in the first frame that starts at or after it. The very first deadline equals the initial `time`, so the first particle still appears in the first frame of non-zero length and flies for that whole frame. All particles in one call share the same `gunParams`. A gun that turns quickly during a long frame therefore still fires that frame's particles around one direction, and interpolating the pose would need state from the previous frame, which I leave out.

The callers are unaffected in form. `StreamWeaponEffects` calls `init`, `updateRange`, `setBuffedMode`, `getParticlesWeightedCenter` and `kill`, and none of those signatures change. The weighted centre will sit differently at low frame rates because more particles contribute to it, which is a consequence of the stream being complete. The return value of `play` keeps its meaning, since the update still runs after `kill`, outside the `!dead` branch. The comments that promise at most one particle per call have to be corrected along the way.

A test should advance the effect by the same total time in different steps and compare the results. With the example numbers and no walls, 300 ms should leave seven particles alive whether the steps are 10 ms or 100 ms, given a small muzzle offset. The present code leaves three with 100 ms steps. Further cases should cover a single 1000 ms step, a return to short frames after long ones with no burst, a full array, and a range too short for any particles followed by a longer one. A last case should check that no live particle is beyond the range after a `play` call. The random muzzle offset has to be set to zero for exact distances.

@@ -2,8 +2,9 @@
  * Draws a stream weapon's visual effect: a muzzle plane sprite at the barrel and up to
  * ABSOLUTE_MAX_PARTICLES animated particles flying out in a cone. init derives emission rate,
  * speed, growth and fade from the range, and addedToScene attaches the plane to a container. Each
- * play call raycasts the barrel against static geometry, emits at most one particle on a fixed
- * period, then moves, grows, fades and culls the live particles. kill stops emission and removes
+ * play call moves, grows, fades and culls the live particles, raycasts the barrel against static
+ * geometry, and emits every particle that falls due within the frame, advanced by the time since
+ * it was due, so the stream is equally dense at any frame rate. kill stops emission and removes
  * the plane while existing particles finish their flight, and destroy releases everything and
  * returns the object to its pool.
  */
@@ -42,8 +43,9 @@
     private val muzzlePlane = StreamWeaponMuzzlePlane(1f, 1f)
     private lateinit var muzzlePlaneAnimation: TextureAnimation
     /**
-     * The effect's own clock in ms, advanced by timeDeltaMs at the end of each play and compared
-     * with nextEmissionTime.
+     * The effect's own clock in ms, advanced by timeDeltaMs at the end of each play. During play it
+     * holds the start of the frame, and emission compares the end of the frame with
+     * nextEmissionTime.
      */
     private var time = 0
     private var maxParticles = 0
@@ -52,6 +54,10 @@
     private var particleEndSize = 0f
     private var particleSizePerDistance = 0f
     private var attenuationStartDistance = 0f
+    /**
+     * Clock time in ms at which the next particle is due. Emission always leaves it at or after the
+     * end of the frame, so no backlog is carried into the next one.
+     */
     private var nextEmissionTime = 0
     private var particleMuzzleOffset = 0f
     private var particleMuzzleRandomOffset = 0f
@@ -62,6 +68,11 @@
     private var coneHalfAngleTan = 0f
     private var range = 0f
     private var particleEmissionPeriod = 0
+    /**
+     * Time in ms that a particle needs to fly the whole range; one that was due longer ago than
+     * this would already be gone.
+     */
+    private var particleFlightTime = 0
     private var particleSpeed = 0f
     private var particleStartSize = 0f
     private var collisionDetector: CollisionDetector? = null
@@ -102,8 +113,8 @@
         // above.
         updateRangeParams(range)
         numParticles = 0
-        // Both clocks start at the same timer value, so the first play call emits a particle at
-        // once because time >= nextEmissionTime holds.
+        // Both clocks start at the same timer value, so the first particle is due at the start of
+        // the first frame and flies for that whole frame.
         nextEmissionTime = timer.also { time = it }
         this.buffedMode = buffedMode
         initMuzzlePlane(sfxData)
@@ -120,6 +131,8 @@
             maxParticles = ABSOLUTE_MAX_PARTICLES
         }
         particleSpeed = sfxData.particleSpeedPerDistanceMeter * range * 0.01f
+        // A range of 1000 at speed 2000 takes 500 ms.
+        particleFlightTime = (1000 * range / particleSpeed).toInt().coerceAtLeast(1)
         attenuationStartDistance = 0.8f * range
         // The factor 2 makes the size reach particleEndSize at half the range. With start 100, end
         // 300 and range 1000 the growth is 0.4 per unit, so the size is 300 at distance 500 and is
@@ -128,7 +141,10 @@
         // Period in ms is the time to fly the whole range divided by maxParticles, which keeps
         // about maxParticles alive at once. With range 1000, speed 2000 and 11 particles: 1000 *
         // 1000 / (11 * 2000) = 45 ms.
+        // The lower bound of 1 ms guarantees that the loop in emitDueParticles ends. The upper bound
+        // matters only when maxParticles is 0 and the division gives infinity.
         particleEmissionPeriod = (1000 * range / (maxParticles * particleSpeed)).toInt()
+                .coerceIn(1, particleFlightTime)
     }
 
     private fun initMuzzlePlane(sfxData: StreamWeaponSFXData) {
@@ -180,6 +196,9 @@
             muzzlePlaneAnimation = newMuzzlePlaneAnimation
             muzzlePlane.init(newMuzzlePlaneAnimation)
         }
+        // Live particles move before emission, so slots freed here can be refilled in this frame and
+        // a new particle is advanced only by its own age.
+        updateParticles(dt)
         var distanceToStatic = Float.MAX_VALUE
         if (!dead) {
             val gunParams = gunParamsProvider!!.invoke()
@@ -203,53 +222,7 @@
             // rayHit is a companion scratch object shared by all instances, so it is cleared right
             // after being read.
             rayHit.clear()
-            if (numParticles < maxParticles && time >= nextEmissionTime) {
-                // The deadline moves by exactly one period and only one particle is emitted per
-                // call, so after a long frame the missed emissions are spread over the following
-                // frames.
-                nextEmissionTime += particleEmissionPeriod
-                emitParticle(gunParams, rayLength, distanceToStatic)
-            }
-        }
-        var i = 0
-        while (i < numParticles) {
-            val p = particles[i]!!
-            p.getPosition(particlePosition)
-            // A particle is culled once it passes the range, or when raycastStatic finds static
-            // geometry along its velocity within the dt limit, before its position is advanced.
-            if (p.particleDistance > range
-                    || collisionDetector!!.raycastStatic(
-                            particlePosition,
-                            p.velocity,
-                            dt,
-                            8
-                    )) {
-                // Decrementing i makes the loop re-examine the particle that was just swapped into
-                // this slot.
-                removeParticle(i--)
-            } else {
-                p.x += p.velocity.x * dt
-                p.y += p.velocity.y * dt
-                p.z += p.velocity.z * dt
-                p.particleDistance += particleSpeed * dt
-                p.rotation += dt * PARTICLE_ROTATION_SPEED * p.rotationDirection
-                // The current frame is shown first, then currFrame advances by fps * dt for the
-                // next call.
-                p.setFrameIndex(p.currFrame.toInt())
-                p.currFrame += dt * sfxData.particleAnimation.fps
-                var size = particleStartSize + particleSizePerDistance * p.particleDistance
-                if (size > particleEndSize) {
-                    size = particleEndSize
-                }
-                p.width = size
-                p.height = size
-                if (p.particleDistance > attenuationStartDistance) {
-                    // Alpha falls linearly from 1 at 80% of the range to 0 at the range. With
-                    // range 1000 and distance 900: (1000 - 900) / (1000 - 800) = 0.5.
-                    p.alpha = (range - p.particleDistance) / (range - attenuationStartDistance)
-                }
-            }
-            i++
+            emitDueParticles(gunParams, rayLength, distanceToStatic, timeDeltaMs)
         }
         time += timeDeltaMs
         // The effect asks to be removed only after it has been killed and its last particle is
@@ -257,6 +230,85 @@
         return !(dead && numParticles <= 0)
     }
 
+    private fun updateParticles(dt: Float) {
+        var i = 0
+        while (i < numParticles) {
+            if (advanceParticle(particles[i]!!, dt)) {
+                i++
+            } else {
+                // The index stays, so the particle swapped into this slot is examined next.
+                removeParticle(i)
+            }
+        }
+    }
+
+    /**
+     * Moves, turns, animates, grows and fades the particle by dt seconds. Returns false, leaving the
+     * particle untouched, when it has to be culled: the step would take it past the range, or
+     * raycastStatic finds static geometry along its velocity within the dt limit.
+     */
+    private fun advanceParticle(p: StreamWeaponParticle, dt: Float): Boolean {
+        val distance = p.particleDistance + particleSpeed * dt
+        if (distance > range) {
+            return false
+        }
+        p.getPosition(particlePosition)
+        if (collisionDetector!!.raycastStatic(particlePosition, p.velocity, dt, 8)) {
+            return false
+        }
+        p.x += p.velocity.x * dt
+        p.y += p.velocity.y * dt
+        p.z += p.velocity.z * dt
+        p.particleDistance = distance
+        p.rotation += dt * PARTICLE_ROTATION_SPEED * p.rotationDirection
+        // The current frame is shown first, then currFrame advances by fps * dt for the next call.
+        p.setFrameIndex(p.currFrame.toInt())
+        p.currFrame += dt * sfxData.particleAnimation.fps
+        var size = particleStartSize + particleSizePerDistance * distance
+        if (size > particleEndSize) {
+            size = particleEndSize
+        }
+        p.width = size
+        p.height = size
+        if (distance > attenuationStartDistance) {
+            // Alpha falls linearly from 1 at 80% of the range to 0 at the range. With range 1000
+            // and distance 900: (1000 - 900) / (1000 - 800) = 0.5.
+            p.alpha = (range - distance) / (range - attenuationStartDistance)
+        }
+        return true
+    }
+
+    /**
+     * Emits one particle for every deadline before the end of the frame. With a period of 45 ms, a
+     * first frame of 100 ms emits three particles, aged 100, 55 and 10 ms.
+     */
+    private fun emitDueParticles(
+            gunParams: GlobalGunParams,
+            barrelLength: Float,
+            distanceToStatic: Float,
+            timeDeltaMs: Int
+    ) {
+        val frameEndTime = time + timeDeltaMs
+        val oldestAge = frameEndTime - nextEmissionTime
+        if (oldestAge > particleFlightTime) {
+            // After a long stall the oldest particles would have left the range already. Whole
+            // periods are skipped, rounded up, until the oldest age fits into the flight time.
+            val excess = oldestAge - particleFlightTime
+            val skippedPeriods = (excess + particleEmissionPeriod - 1) / particleEmissionPeriod
+            nextEmissionTime += skippedPeriods * particleEmissionPeriod
+        }
+        while (frameEndTime - nextEmissionTime > 0) {
+            if (numParticles >= maxParticles) {
+                // No free slot: the emission is put off to the next frame without piling up.
+                nextEmissionTime = frameEndTime
+                return
+            }
+            val age = (frameEndTime - nextEmissionTime) / 1000f
+            nextEmissionTime += particleEmissionPeriod
+            emitParticle(gunParams, barrelLength, distanceToStatic, age)
+        }
+    }
+
     /**
      * Repeated calls do nothing, so the plane is removed at most once.
      */
@@ -273,7 +325,15 @@
         container.addChild(muzzlePlane)
     }
 
-    private fun emitParticle(gunParams: GlobalGunParams, barrelLength: Float, distanceToStatic: Float) {
+    /**
+     * age is the time in seconds between the moment the particle was due and the end of the frame.
+     */
+    private fun emitParticle(
+            gunParams: GlobalGunParams,
+            barrelLength: Float,
+            distanceToStatic: Float,
+            age: Float
+    ) {
         val offset = particleMuzzleOffset + frandom() * particleMuzzleRandomOffset
         // When the barrel is blocked, a particle is skipped if the wall is closer than its spawn
         // point. Example: barrel 200, offset 50, hit at 220 gives 220 < 250, so no particle is
@@ -304,6 +364,11 @@
         }
         particles[numParticles++] = particle
         container?.addChild(particle)
+        // The new particle catches up on the part of the frame it has already been flying, and is
+        // dropped at once if it meets a wall or the range limit on the way.
+        if (!advanceParticle(particle, age)) {
+            removeParticle(numParticles - 1)
+        }
     }
 
     /**
